A magical instant-travel hit can only carry one damage amount of one damage type. An attack meant to mix types has to be built from several parts, so each type gets its own critical roll and its own damage application, and one strike can be critical for one type and ordinary for another.

We want a single hit to be able to carry an amount for each of several damage types, sharing one critical outcome and landing as one total. A type that contributes nothing must not reduce the others. Existing single-type attacks must keep working exactly as they do now.

The part holds its damage as two separate fields, an int `damage` and a `DamageType damageType`, and its constructor accepts exactly one of each. `calculateAppliedAttackPartDamage` passes that pair to `DamageCalculationLogic.calculateTotalAppliedMagicalDamage` and returns whatever comes back. Nothing in this shape can express a strike that is partly one type and partly another.

The obvious workaround is to give an attack two parts, one per type. The header comment describes what each part does: a critical chance roll for a living source, then a luck fallback, then the crit callback and `DamageLogic` when the applied amount is positive. With two parts all of that runs twice, so the types of what should be one strike can disagree about being critical, and the callback can run twice. The travel effects would probably be doubled too, because each part takes its effect creators from its `AttackPart`.

The numbers make the distortion plain. Take a critical chance of 0.2 and leave luck aside. With two parts, the chance that at least one rolls a critical is 1 − 0.8 × 0.8, which is 0.36, and the chance that both do is only 0.04. With one part and one roll it is 0.2 for the whole strike. The first figure grows with every type added, so adding a type would quietly change how often crits happen.

I therefore want the mix to live inside the part, below the critical decision. The two fields become one map, `damageByType`, from damage type to base amount. The flow that decides the critical outcome stays as it is and keeps producing a single boolean. Only the calculation step learns to go over several types, and it hands the same `isCriticalHit` to each of them.

I considered an optional second amount and type beside the existing pair. That would be smaller, but it stops at two types and needs a way to say that the second is absent. A list of amount and type pairs would need a small holder class for little gain. A map says what is meant: each type occurs once, with one amount. If a caller wants more of a type, it raises that amount.

The present constructor must remain, because `InstantTravelMagicalDamageAttackPart` builds this part with `getDamage()` and `getDamageType()`. I keep its six parameters and let it delegate with a singleton map. The new constructor takes the map as its fifth and last argument, so the two differ in arity and no existing call becomes ambiguous. A singleton map also accepts a null key, so a null damage type reaches the calculation just as it does today instead of failing earlier at construction.

The map is copied into a `LinkedHashMap` when the part is created. A caller may well build the map once on an attack and reuse it, and a later change there should not alter a hit that has already been set up. Keeping insertion order makes the calculation calls run in a predictable sequence, which matters if the calculation does anything order-dependent. `EnumMap` would be tempting, but I would have to confirm that `DamageType` is an enum, and it refuses null keys, so it could break the single-type path.

Summing needs care with amounts that are not positive. Today a result of zero or less makes `applyActionPartToTarget` return before the crit callback and before damage is applied, so the code already allows for such results. If I simply added everything up, a type that came back as −5 would eat into one that came back as 30 and leave 25. I count only positive results, so that strike applies 30. Where every type yields zero or less, the total is zero and the existing check still ends the hit quietly.

For a single type this gives the same outcome as now. If the calculation returns 30, the present lines return 30 and the new ones start at zero, add 30 and return 30. If it returns −5, the present lines return −5 and the new ones return 0, and the `appliedDamage <= 0` check leaves at the same point for both. The method is private, so nobody else can notice the difference between −5 and 0.

An empty map also gives zero and so does nothing, which seems a reasonable reading of a hit with no damage. A null map fails in the copy at construction, and a null amount fails when it is unboxed during the hit. I treat both as programming mistakes and add no special handling. Very large amounts could overflow the int sum, but game damage values should probably stay far below that.

One assumption has to be checked in `DamageCalculationLogic`. Calling it once per type is right if its adjustments belong to a type, such as resistances or a multiplier for crits. If it also adds a flat bonus per hit, that bonus would be counted once for each type. It also probably has no side effects on the target, since the actual application goes through `DamageLogic`. Neither point touches existing attacks, because with one type it is still called exactly once.

Tests should first pin the single-type path: the same arguments reach the calculation, and the same amount is applied. For a mixed hit, they should check that each type is calculated with its own base amount and the same critical flag, that the damage is applied once with the sum, and that the crit callback runs once on a critical. Two more cases are worth having: one type negative beside a positive one, where only the positive amount lands, and a caller that changes its map after construction without affecting the part.

@@ -1,9 +1,10 @@
 /*
- * Deals magical damage of a set damage type as soon as the instant-travel base decides the attack
- * hit. The critical-hit flow is the same as in DamageAttackActionPart: a chance roll for a living
- * source, then a luck fallback. The applied amount comes from
- * DamageCalculationLogic.calculateTotalAppliedMagicalDamage. The crit callback and DamageLogic run
- * only when that amount is positive.
+ * Deals magical damage of one or more damage types as soon as the instant-travel base decides the
+ * attack hit. The critical-hit flow is the same as in DamageAttackActionPart: a chance roll for a
+ * living source, then a luck fallback. Its outcome is shared by every damage type of the hit. The
+ * applied amount is the sum of the positive amounts that
+ * DamageCalculationLogic.calculateTotalAppliedMagicalDamage gives for each damage type. The crit
+ * callback and DamageLogic run at most once per hit, and only when that sum is positive.
  */
 package com.solnevan.heroism.model.action;
 
@@ -17,15 +18,16 @@
 import com.solnevan.heroism.model.character.GameCharacter;
 import com.solnevan.heroism.model.effect.positionController.EffectPositionController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstantMagicalDamageAttackActionPart extends InstantTravelBaseAttackActionPart {
     /**
-     * Base magical damage before the calculation logic applies crit and damage-type handling.
+     * Base magical damage for each damage type, before the calculation logic applies crit and
+     * damage-type handling.
      */
-    private int damage;
-    /**
-     * Damage type forwarded to the magical damage calculation.
-     */
-    private DamageType damageType;
+    private final Map<DamageType, Integer> damageByType;
 
     public InstantMagicalDamageAttackActionPart(AttackAction attackAction,
                                        State state,
@@ -33,6 +35,22 @@
                                        EffectPositionController travelEffectPositionController,
                                        int damage,
                                        DamageType damageType) {
+        this(attackAction,
+                state,
+                part,
+                travelEffectPositionController,
+                Collections.singletonMap(damageType, damage));
+    }
+
+    /**
+     * Creates a part whose single hit deals damage of several types. The map gives the base damage
+     * for each type; the types share one critical outcome and are applied as one total.
+     */
+    public InstantMagicalDamageAttackActionPart(AttackAction attackAction,
+                                       State state,
+                                       AttackPart part,
+                                       EffectPositionController travelEffectPositionController,
+                                       Map<DamageType, Integer> damageByType) {
         // The effect and travel effect creators come from the AttackPart, as in
         // DamageAttackActionPart.
         super(attackAction,
@@ -40,8 +58,8 @@
                 part.getEffectCreator(),
                 part.getTravelEffectCreator(),
                 travelEffectPositionController);
-        this.damage = damage;
-        this.damageType = damageType;
+        // Copied so that later changes to the caller's map do not alter this hit.
+        this.damageByType = new LinkedHashMap<>(damageByType);
     }
 
     public void applyActionPartToTarget(State state) {
@@ -68,7 +86,7 @@
             }
         }
 
-        int appliedDamage = calculateAppliedAttackPartDamage(state, damage, isCriticalHit);
+        int appliedDamage = calculateAppliedAttackPartDamage(state, isCriticalHit);
         // Non-positive applied damage skips both the crit callback and the damage application.
         if (appliedDamage <= 0) {
             return;
@@ -94,19 +112,27 @@
     }
 
     /**
-     * Reads the source and target from the action again and delegates everything, including the
-     * crit effect, to the magical damage calculation.
+     * Reads the source and target from the action again and delegates each damage type, including
+     * the crit effect, to the magical damage calculation. Returns the sum of the positive results,
+     * or 0 when no damage type gets through.
      */
     private int calculateAppliedAttackPartDamage(State state,
-                                                 int damage,
                                                  boolean isCriticalHit) {
         GameCharacter source = attackAction.getSource();
         GameCharacter target = attackAction.getTarget();
-        return DamageCalculationLogic.calculateTotalAppliedMagicalDamage(state,
-                source,
-                target,
-                damage,
-                damageType,
-                isCriticalHit);
+        int totalDamage = 0;
+        for (Map.Entry<DamageType, Integer> entry : damageByType.entrySet()) {
+            int typeDamage = DamageCalculationLogic.calculateTotalAppliedMagicalDamage(state,
+                    source,
+                    target,
+                    entry.getValue(),
+                    entry.getKey(),
+                    isCriticalHit);
+            // A type with a non-positive result must not reduce the damage of the other types.
+            if (typeDamage > 0) {
+                totalDamage += typeDamage;
+            }
+        }
+        return totalDamage;
     }
 }
